A natal history record does not survive being read from JSON and written back. Whole numbers in the loosely typed properties, such as `TypeId` or `WeightLbs`, arrive as 3 and go out as 3.0, and large ones even go out in exponent form. A receiver that expects an integer id may refuse that. Whole numbers should be written without a fraction, including those inside nested values. Fractions, text, nulls and the values that callers read from the properties should stay as they are.

Properties such as `aPGARscoreat10minId`, `typeId` and `weightLbs` are declared `Any?`, so Gson has no numeric type to aim for and decodes every JSON number as a `Double`. The header comment already tells callers to expect that. What it does not mention is the effect on writing: Gson picks the adapter for the runtime type, and that adapter prints the `Double` with its fraction. The record therefore changes its own wire form although nobody has touched a value.

With the present lines, `"TypeId": 3` becomes `3.0` in memory and is written as `"TypeId":3.0`. A value of 10000000 is worse, because `Double` prints it as `1.0E7`. With the new lines both are still read as `Double`, but they are written as `3` and `10000000`. A `WeightOz` of 2.5 is written as `2.5` before and after, and an id that arrives as the text `"3"` stays text.

The obvious alternative is to declare the ids as `Int?` or `Long?`. That would break any caller that casts them to `Double`, and it would make reading fail if the service sends text for one of them. Decoding to `Long` while keeping `Any?` has the same casting problem, only at run time. The fault shows up only on writing, so I leave the decoded values alone and correct the output. This also means that equality between two decoded records does not change.

I attach the correction to the class with `@JsonAdapter` rather than to each property. Any of the `Any?` properties can carry a number, so annotating them one by one would be noisy and easy to forget for the next property. It has to be a `TypeAdapterFactory`, because a plain serializer for `NatalDC` that asked Gson to serialize the same object would call itself again. `getDelegateAdapter` gives me Gson's own adapter for the class, so the `SerializedName` keys keep working. The record is also held as a nullable `natalDC` property in the birth history result, and the class annotation applies there without any change to that type. `@JsonAdapter` is null-safe by default, so a null record never reaches my `write`.

On writing, the delegate builds a JSON tree, `restoreWholeNumbers` goes through it, and the element adapter sends it to the real writer. Null members are present in the tree as JSON nulls, and the real writer's own setting decides whether they appear, as it does today. The function descends into objects and arrays, because an `Any?` property can also hold a decoded map or list with numbers inside.

Only a `Double` is converted, and only if it has no fraction and lies within 2^53 in either direction. Beyond that a `Double` can no longer represent every integer, and close to the limit of `Long` the conversion would clamp, so larger values are written as they are now. A `Long` or `Int` that a caller has set passes through untouched. One visible consequence is that a `Double` of 7.0 assigned by hand is also written as `7`, which is the same JSON number. It still has to be checked that the project's Gson version is recent enough for `getDelegateAdapter` to skip a factory that comes from a class annotation; older releases may not do so.

A test should read a record with `TypeId` 3, `WeightOz` 2.5 and a nested list of whole numbers, assert that `typeId` is still the `Double` 3.0, and then compare the written JSON with the input. It should also cover 10000000, a numeric string, a value above 2^53, and a null property with and without `serializeNulls`. A record wrapped in another object is worth one more case, since that is how it is used.

@@ -4,11 +4,26 @@
  * Keys not present in the JSON leave their property null. The flags are typed Boolean? and the
  * unit system String?, while every other property is Any?, so Gson fills them with whatever JSON
  * type arrives, such as Double for numbers or String for text. Callers must check or cast those
- * values before use.
+ * values before use. On writing, a Double without a fraction goes out as a whole number, so an id
+ * that arrived as 3 is sent back as 3 and not as 3.0.
  */
 package com.cyvimex.avalon.core.models.clinicalOverview.clinical.history
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** 2^53, the limit up to which a Double represents every whole number exactly. */
+private const val MAX_EXACT_WHOLE = 9007199254740992.0
 
 /**
  * The constructor parameters have no defaults, so Kotlin generates no no-argument constructor for
@@ -16,6 +31,7 @@
  * constructor cannot break a Kotlin non-null guarantee. As a data class, its equals, hashCode and
  * copy cover all 39 properties, so two records are equal only when every decoded value matches.
  */
+@JsonAdapter(NatalDCAdapterFactory::class)
 data class NatalDC(
 	@field:JsonKeyAnnotation("APGARscoreat10minId") var aPGARscoreat10minId: Any?,
 	@field:JsonKeyAnnotation("APGARscoreat10minName") var aPGARscoreat10minName: Any?,
@@ -57,3 +73,29 @@
 	@field:JsonKeyAnnotation("WeightLbs") var weightLbs: Any?,
 	@field:JsonKeyAnnotation("WeightOz") var weightOz: Any?
 )
+
+/** Leaves reading to Gson's own adapter and writes whole-number Doubles without a fraction. */
+internal class NatalDCAdapterFactory : TypeAdapterFactory {
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getDelegateAdapter(this, type)
+		val elementAdapter = gson.getAdapter(JsonElement::class.java)
+		return object : TypeAdapter<T>() {
+			override fun read(reader: JsonReader): T = delegate.read(reader)
+
+			override fun write(out: JsonWriter, value: T) {
+				elementAdapter.write(out, restoreWholeNumbers(delegate.toJsonTree(value)))
+			}
+		}
+	}
+
+	private fun restoreWholeNumbers(element: JsonElement): JsonElement = when {
+		element is JsonObject -> element.apply { entrySet().forEach { it.setValue(restoreWholeNumbers(it.value)) } }
+		element is JsonArray -> JsonArray().apply { element.forEach { add(restoreWholeNumbers(it)) } }
+		element is JsonPrimitive && element.isNumber -> {
+			val number = element.asNumber as? Double
+			val isWhole = number != null && number % 1.0 == 0.0 && number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+			if (isWhole) JsonPrimitive(element.asNumber.toLong()) else element
+		}
+		else -> element
+	}
+}
